When the point card is recomposed with a different LiveData for its amount, it can keep showing the previous LiveData's amount, indefinitely if the new one has no value yet. The card should always reflect the LiveData it currently receives, so nobody sees another source's balance.

The card reads its amount through `amount.observeAsState()`. That function remembers one state holder for its position in the composition and seeds it from the LiveData's value only when the holder is first created. Passing a different LiveData moves the subscription to the new instance, but the remembered holder is not keyed on that instance, so it still contains the last value from the old one. The existing comment says the card starts from the LiveData's current value, which is only true for the first LiveData it is given.

Suppose the first LiveData holds "1,000" and the card is then recomposed with a second one that was never given a value. Under the present lines `amountCurrent` stays "1,000", because the new observer has nothing to deliver and nothing clears the holder. With the observation keyed on `amount`, it becomes null straight away. If the second LiveData holds "2,000", the present lines first compose with "1,000" and correct themselves only once the observer is called, whereas the keyed version reads "2,000" in that same composition.

I wrap the call in `key(amount)`, so that a new instance discards the old holder and subscription and creates new ones. Passing `amount.value` as the initial argument would not help, since that argument is also used only when the holder is created. Writing my own remembered state with a `DisposableEffect` would work, but it would duplicate the subscription handling that `observeAsState` already provides. The key surrounds only the observation, so the `Card` call below keeps its place in the composition.

While the same LiveData instance is passed, the key is unchanged and updates arrive as before. `amountCurrent` remains nullable, and null is now also what a switch to an empty LiveData produces. A Compose test should switch from a filled LiveData to an empty one and check that the old amount disappears, then switch to another filled one and check that its amount appears. It should also post a new value to an unchanged instance and expect the card to follow.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,8 +29,13 @@
     enabled: Boolean = true,
 ) {
     // observeAsState subscribes while the card is composed and recomposes it when the amount
-    // changes, starting from the LiveData's current value, which may be null.
-    val amountCurrent by amount.observeAsState()
+    // changes, starting from the LiveData's current value, which may be null. It remembers its
+    // state without regard to which LiveData it observes, so the key gives each instance a state
+    // of its own. Otherwise the last amount of the previous LiveData would stay on the card until
+    // the new one delivers a value.
+    val amountCurrent by key(amount) {
+        amount.observeAsState()
+    }
 
     Card(
         modifier = Modifier
